The job description widget ties its navigation control to its summary texts. A caller that only wants to refresh an arrival time must pass the location again, or navigation silently stops working. When there is no destination, the control still looks active although a tap does nothing.

Let callers refresh the summary texts and the destination independently, and ask whether navigation is available. Without a usable destination, the control should be disabled and visibly dimmed. Coordinates outside the valid latitude and longitude ranges, and blank addresses, should not count as usable. Existing calls must keep compiling and setting the same texts.

Today bindJobDetails does two jobs in one body. It writes six summary texts, from onTimeTitle to durationValue, and then it chooses a listener for the navigation control from latitude, longitude and address. Its KDoc says that the navigation listener is replaced on each call, and the final else branch does set it to null. The class therefore offers no way to change a summary text through this function without also deciding where navigation leads.

That coupling hurts because the two kinds of data probably change at different rates. An arrival estimate can move many times during a drive, while the customer's location usually stays put. Suppose a widget is bound with latitude 51.5 and longitude -0.12, and a caller then calls bindJobDetails again with a new arrivalValue of "10:42" and null for latitude, longitude and address. The present lines update the text, fall through to the else branch and clear the listener. Navigation is lost as a side effect of a text refresh.

The second weakness is how the control looks in that state. Clearing the listener changes neither the enabled state nor the alpha, and Android's setOnClickListener even marks a view as clickable when it receives null. A control with no destination can therefore look the same as a working one and swallow the tap. The header comment describes this as the starting state too: the widget is filled with no location, so the control begins without a listener.

I split the work into setSummaryTexts and setNavigationDestination, and bindJobDetails simply calls both with the arguments it receives. Its signature stays as it is, so existing calls still compile, and the six text assignments run with the same values as before. In the example above, the caller uses setSummaryTexts for "10:42", and the coordinates listener set earlier stays in place. A caller that learns the location late can do the reverse and leave every text alone.

An alternative is to make bindJobDetails treat null location values as "keep the current destination". I reject that because the existing comment states that two nulls with an empty address clear the listener, so that an earlier one cannot remain. If a widget is reused for another job, keeping the old destination would send the driver to the wrong customer. Clearing through bindJobDetails has to stay, and keeping the destination has to be a deliberate choice by the caller.

For the visible state, I disable the control and dim it instead of hiding it. Hiding would mean choosing between a gap and a shift in the surrounding constraints, and it would give no hint that navigation normally exists there. The enabled flag alone is not enough either, because a plain image without a state list would look unchanged. Setting both flag and alpha in the one function that also sets the listener keeps all three consistent.

The layout may give the control its own alpha, so I do not want to restore a hard-coded 1f. I read the alpha once, directly after the binding is created and before any details are bound, and use it as the base. With a layout alpha of 1f the unavailable control gets 0.4f, and with 0.8f it gets about 0.32f. Because each call computes from the stored base and not from the current value, repeated calls without a destination do not fade the control further.

Initialization order matters for that stored alpha. Kotlin runs property initializers and init blocks in textual order, so navigationAlpha has to be declared above init. If it stood below, its initializer would run afterwards and overwrite the value just read from the layout. Placing it beside the other properties avoids this, and I leave a short comment because someone could easily move the property later without noticing the consequence.

Once the control's appearance makes a promise, the test for a destination has to be stricter. The present condition accepts any two non-null doubles, so latitude 95.0 and longitude 10.0 with address "Main St" create a JobCoordinatesClickListener for a point that does not exist. The new condition also requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, so the same input selects the address. NaN fails both range checks. Zero remains valid, because it is a real latitude and longitude.

The address test has a similar gap. It uses isNullOrEmpty, so an address of a single space counts as a destination and gets a JobAddressClickListener. With isNullOrBlank, that input clears the listener and disables the control. An address with real text is passed on unchanged, without trimming, and valid coordinates still win over it. Both listener classes hold a reference to this widget, and they continue to receive it through the same constructor arguments, so nothing has to change on their side.

Callers may also want to react when navigation is unavailable, for example by offering a phone call. hasNavigationDestination answers that by asking the control whether it has a click listener. I prefer this to a separate boolean field, which would be one more thing to keep in step with the listener. It returns false when there is no binding. The header and the KDoc of bindJobDetails also need updating, since the starting state is now disabled and dimmed, and readers should learn about the narrower functions.

Tests should pin down the independence first: bind valid coordinates, call setSummaryTexts, and check that hasNavigationDestination is still true and the new text is shown. Then they should bind with no location and check that the control is disabled, dimmed and without a listener, and that a later valid destination restores the layout alpha. Further cases are 90.0 and 180.0 as accepted bounds, 95.0 with an address falling back to JobAddressClickListener, NaN, a blank address, and one coordinate missing. A freshly constructed widget should report no destination.

@@ -2,8 +2,9 @@
  * Shows a job's on-time summary, customer details and a navigation control inside a
  * ConstraintLayout. Construction inflates and binds the layout. It then fills the texts from the
  * OnTimeWidget styleable attributes through bindJobDetails and setPlannedTexts, with no location,
- * so the navigation control starts without a listener. Callers later call bindJobDetails with real
- * data, which also decides how the navigation control responds.
+ * so the navigation control starts disabled and dimmed. Callers later call bindJobDetails with real
+ * data. They can also refresh only the summary texts through setSummaryTexts, or only the target of
+ * the navigation control through setNavigationDestination.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
@@ -30,6 +31,16 @@
    */
   val onTimeStatusWidget get() = binding?.onTimeStatus
 
+  /**
+   * True while the navigation control has a usable destination and responds to taps.
+   */
+  val hasNavigationDestination: Boolean
+    get() = binding?.navigation?.hasOnClickListeners() == true
+
+  // Alpha that the layout gives the navigation control. Must stay above init, because a later
+  // initializer would overwrite the value read there.
+  private var navigationAlpha = 1f
+
   init {
     LayoutInflater.from(context)
         .inflate(R.layout.ontime_job_description, this, false)
@@ -37,6 +48,7 @@
           addView(view)
           binding = OnTimeJobDescriptionWidgetBinding
               .bind(view)
+          navigationAlpha = binding?.navigation?.alpha ?: navigationAlpha
           context
               .obtainStyledAttributes(attrs, R.styleable.OnTimeWidget)
               .also { attrs: TypedArray ->
@@ -78,7 +90,8 @@
   }
 
   /**
-   * Sets every summary text and replaces the navigation listener on each call.
+   * Sets every summary text and replaces the navigation destination on each call, even when no
+   * location is given. Use setSummaryTexts to keep the current destination.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun bindJobDetails(
@@ -92,22 +105,62 @@
       longitude: Double?,
       address: String?,
   ) {
+    setSummaryTexts(
+        title = title,
+        statusText = statusText,
+        plannedArrivalText = plannedArrivalText,
+        plannedDurationText = plannedDurationText,
+        arrivalValue = arrivalValue,
+        durationValue = durationValue,
+    )
+    setNavigationDestination(latitude, longitude, address)
+  }
+
+  /**
+   * Sets every summary text and leaves the navigation control as it is.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  fun setSummaryTexts(
+      title: String?,
+      statusText: String?,
+      plannedArrivalText: String?,
+      plannedDurationText: String?,
+      arrivalValue: String,
+      durationValue: String?,
+  ) {
     binding?.onTimeTitle?.text = title
     binding?.onTimeStatus?.text = statusText
     binding?.plannedArrival?.text = plannedArrivalText
     binding?.plannedDuration?.text = plannedDurationText
     binding?.arrivalValue?.text = arrivalValue
     binding?.durationValue?.text = durationValue
-    // Coordinates win over the address and need both values. Latitude 51.5 with longitude null and
-    // address "Main St" takes the address branch. Both null with address "" clears the listener,
-    // so an earlier one cannot remain.
-    if ((latitude != null) && (longitude != null)) {
-      binding?.navigation?.setOnClickListener(JobCoordinatesClickListener(this, latitude, longitude))
-    } else if (!address.isNullOrEmpty()) {
-      binding?.navigation?.setOnClickListener(JobAddressClickListener(this, address))
-    } else {
-      binding?.navigation?.setOnClickListener(null)
+  }
+
+  /**
+   * Replaces the navigation destination and leaves every text as it is. Without a usable
+   * destination the navigation control is disabled and dimmed.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  fun setNavigationDestination(
+      latitude: Double?,
+      longitude: Double?,
+      address: String?,
+  ) {
+    val navigation = binding?.navigation ?: return
+    // Coordinates win over the address and need both values within range. Latitude 51.5 with
+    // longitude null and address "Main St" takes the address branch. Both null with a blank
+    // address clears the listener, so an earlier one cannot remain.
+    val listener: View.OnClickListener? = when {
+      (latitude != null) && (longitude != null) &&
+          (latitude in latitudeRange) && (longitude in longitudeRange) ->
+        JobCoordinatesClickListener(this, latitude, longitude)
+      !address.isNullOrBlank() -> JobAddressClickListener(this, address)
+      else -> null
     }
+    navigation.setOnClickListener(listener)
+    navigation.isEnabled = listener != null
+    navigation.alpha =
+        if (listener != null) navigationAlpha else navigationAlpha * unavailableAlphaFactor
   }
 
   companion object {
@@ -115,5 +168,12 @@
      * Default defStyle used when none is passed to the constructor.
      */
     const val defaultValue = 0
+
+    // Share of the layout alpha that remains while there is no usable destination.
+    private const val unavailableAlphaFactor = 0.4f
+
+    // Valid coordinates in degrees; NaN lies in neither range.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
   }
 }
